On the 盘点 screen, confirming a count in the detail dialog or adding a line through 新增 leaves the list exactly as it was. The only way to see the saved value is to press the query button again. That also sends whatever number is in the input field at that moment, which may no longer be the sheet on screen. After either dialog confirms, the screen should fetch the sheet it is showing again on its own. It should not fire a second request while one is still running, and it should do nothing before any sheet has been shown.

Today a request starts in one place only: query(), reached from the query button. It copies the input text into the no field, checks the static is_click flag, sets it, shows the progress bar and starts queryRun on a worker thread. The handler takes message 100 and parses the reply. Only when the first element has a true status does it replace jsonArray and returnCheckList. At the end it clears is_click and hides the progress bar. onDialogPositiveClick is the callback for both the detail dialog and the add dialog. It receives the sheet number, storage, ids and location, but it only calls setFlag. Nothing the dialog just did reaches the lists.

The result is that after a count is confirmed, or a line is added, the table still shows the numbers from before. The user has to press query again. The text field is not a safe stand-in for "the sheet on screen". The user may have typed another number that the server refused with a false status, or scanned one without querying. In both cases the lists still hold the old sheet while the field holds something else. So a refresh must re-ask for the number whose reply is actually displayed. Taking noText's text would be wrong.

I keep that number in a new field, shownNo. The handler sets it only in the branch where the data is replaced, right next to the setList calls, and copies it from no. Refused replies, networkflag replies and parse errors leave it alone, just as they leave the lists alone. That keeps shownNo and the lists describing the same sheet.

For that copy to be correct, no must still hold the number the current request was sent for when the handler runs. The present query() breaks this: it assigns no before the is_click check. A tap during a pending request therefore overwrites no and only then shows the 操作频繁 toast. I move the read after the check, and the comment that describes the old order has to change with it. A second hole comes from the dialogs. is_click is shared with them, and setFlag clears it. The add dialog never sets the flag, so a confirmation there could clear is_click while a query is still in flight, and a new tap would then overwrite no. To close this I add a separate loading flag. It is set when a request starts and cleared at the end of handleMessage, next to is_click, and query() refuses to start while either flag is true. A tap in that state now shows the same toast instead of starting a parallel request. That is the one difference a user could notice outside the refresh itself.

The start of a request moves into a small startQuery(number) method. It assigns no, sets is_click and loading, shows the progress bar and starts queryRun. query() calls it with the field text once its checks pass. refresh() calls it with shownNo. queryRun and mhandler keep their names and behaviour, because other code may reach them; the only new handler work is the two assignments. I considered passing the number inside the Message, but the request parameter already travels through no. With loading guarding every start, no cannot change while a request runs, so a second channel would only duplicate state.

refresh() does nothing when shownNo is null, meaning no successful reply yet. The add button already refuses to open without data, and the detail dialog needs a row, so in practice this only guards odd orders. It also does nothing while loading is true. Whatever reply is pending will replace the lists anyway, and a second thread could have its answer arrive after the first and put older data back. refresh() does not check is_click. onDialogPositiveClick calls setFlag first, so the flag is false by then, and refresh sets it again itself, blocking rows and the query button until the reply arrives.

onDialogNegativeClick stays as it is. Cancelling changes nothing on the server, so there is nothing to fetch. The positive callback's arguments also stay unused. I could send ttSheetPdNo instead of shownNo, but I do not know that value is always the same string the user queried by. shownNo is by construction exactly what produced the current list.

One assumption should still be checked in the two fragments. A refresh only helps if each dialog calls onDialogPositiveClick after its own save request has come back. If a fragment calls back before the server has stored the change, the refresh could return the old values. The dialogs probably submit first and report afterwards, since the callback carries the saved ids, but that needs confirming.

An example. The lists show sheet PD001 from a successful reply, so shownNo is PD001. The user types PD002 and presses query, and the server answers with a false status and a note. Today and afterwards alike, the note is toasted and the lists still show PD001. Now the user taps a gray row and confirms a count. Under the present lines, onDialogPositiveClick clears the flags and nothing else happens; the row shows the old count until the user clears the field, types PD001 again and queries. Under the new lines, setFlag runs, then refresh sends params PD001 and not PD002. The progress bar appears, and on a true status the lists show the saved count while shownNo stays PD001.

Second example: the add dialog is open while a query for PD003 is still running, and the user confirms. Under the present lines the confirmation clears is_click, and a quick tap on query would start a second request and overwrite no. Under the new lines refresh returns at once because loading is true, and a tap on query only shows the toast. When the PD003 reply succeeds, shownNo becomes PD003 and the lists show that sheet.

A test should pin down several things. A confirmed dialog after a successful query causes one request whose parameter is the shown number, even when the field now holds a different one. A confirmation before any successful reply causes no request. A confirmation while a request is pending causes no second one. A refused reply leaves the number used by the next refresh unchanged. And a query tap during a pending request, with is_click already cleared by a dialog, leads to the toast and no request.

@@ -69,10 +69,21 @@
     private Button add;
     private ProgressBar pb;
     /**
-     * Written on the UI thread in query() just before the worker starts, and read by queryRun as
-     * the request parameter.
+     * Written on the UI thread in startQuery() just before the worker starts, and read by queryRun
+     * as the request parameter. No new request starts while one runs, so it still names the
+     * running request's number when the handler reads it.
      */
     private String no;
+    /**
+     * The number whose reply the lists show. Set only when a reply replaces the data, so a refused
+     * or malformed reply for a newly typed number leaves it on the sheet still shown.
+     */
+    private String shownNo;
+    /**
+     * True from the start of a request until its reply is handled. Kept apart from is_click,
+     * which the dialogs also set and clear while a request may be running.
+     */
+    private boolean loading = false;
     /**
      * Holds the last successful reply as raw JSON. Its indices match returnCheckList because both
      * come from the same string, so a row position selects the same record in either.
@@ -209,16 +220,34 @@
     }
 
     private void query() {
-        // The number is read here on the UI thread, before the flag check, and handed to the
-        // worker through the no field.
-        no = noText.getText().toString();
-        if (is_click) {
+        if (is_click || loading) {
             ToastUtil.showToastShort(mContext, "操作频繁!请稍后重试!");
             return;
         }
-        // The flag is set before the thread starts and cleared by the handler, so a second tap
+        // The number is read here on the UI thread, only once the checks pass, so a rejected tap
+        // cannot change the number a running request is answered for.
+        startQuery(noText.getText().toString());
+    }
+
+    /**
+     * Asks again for the sheet the lists show, so a confirmed count or an added line appears
+     * without another tap on the query button. Nothing happens before a first successful reply,
+     * and a request already running is left to bring its own reply.
+     */
+    private void refresh() {
+        if (shownNo == null || loading) {
+            return;
+        }
+        startQuery(shownNo);
+    }
+
+    private void startQuery(String number) {
+        // Handed to the worker through the no field.
+        no = number;
+        // The flags are set before the thread starts and cleared by the handler, so a second tap
         // while a query runs only shows a toast.
         is_click = true;
+        loading = true;
         pb.setVisibility(View.VISIBLE);
         new Thread(queryRun).start();
     }
@@ -277,6 +306,8 @@
                         }.getType());
                         leftAdapter.setList(returnCheckList);
                         rightAdapter.setList(returnCheckList);
+                        // The lists now belong to this number; a later refresh asks for it again.
+                        shownNo = no;
                     }
                 } catch (JSONException e) {
                     ToastUtil.showToastShort(mContext, "android解析JSON异常!");
@@ -284,6 +315,7 @@
                 // Reached after success, a server refusal or a JSON parse error, which lets the
                 // query button work again.
                 is_click = false;
+                loading = false;
                 pb.setVisibility(View.GONE);
             }
         }
@@ -292,9 +324,11 @@
     @Override
     public void onDialogPositiveClick(String ttSheetPdNo, String storageNo, String ttSheetPdId,
                                       String ttSheetPdPartId, String tmPartId, String locId) {
-        // Clears both click flags once the dialog confirms, so rows and the query can be used
-        // again.
+        // Clears both click flags once the dialog confirms, then asks again for the shown sheet so
+        // the lists carry what the dialog just saved. Rows and the query work again once that
+        // reply is handled.
         setFlag();
+        refresh();
     }
 
     @Override
